The image detail screen shows nothing for a product image whose standard variant is missing or blank, even when the server sent a usable default or low-resolution image for the same entry. An empty or whitespace-only value such as "" for image_standard also counts as present today, so the screen tries to load it and fails silently. Each image getter should treat a missing or blank value as absent. The standard image should fall back to the default image, then to the low image. Parcelling must keep carrying the values exactly as received.

Today each getter hands back its field untouched. Gson fills the fields straight from the JSON keys default, order, thumbnail, image_low and image_standard. The Parcel constructor and writeToParcel copy them in a fixed sequence. Nothing anywhere in the class interprets a value. So whatever the server sends comes back out of getImageStandart: a proper URL, null when the key is missing, or an empty or whitespace-only string when the backend fills the key with nothing.

I know how the detail screen uses this. ImageDetailFragment takes the parcelled instance from its arguments and only continues when getImageStandart() is not null. That check has two weaknesses, and both come from this class. First, an entry with image_standard set to "" passes the null check, so the fragment goes on to load an empty path and shows nothing. Second, an entry with no image_standard at all but a good default or image_low is skipped, even though the class holds a perfectly loadable picture.

I want to fix this inside the model rather than in the fragment. The model is the one place that knows which variants exist and how they relate. ImageDetailPagerAdapter and Merchandise also pass these objects around, so any future consumer gets the same answer. Patching only the fragment would leave every other reader of getImageStandart with the same blank-string trap.

There are two parts to the fix. The first is a private static helper, valueOrNull, that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. Every getter runs its field through it, so the class never hands out a blank value. I deliberately do not trim non-blank values. Changing what a real URL looks like is not part of this task, and a value like "a.jpg" must come back byte for byte as it does now.

The second part is the fallback in getImageStandart. It returns the normalised standard image if there is one. Otherwise it returns the normalised default image, and otherwise the normalised low image, which may itself be null. I leave the thumbnail out of the chain on purpose. The detail screen shows a large image, and a thumbnail stretched to full screen is worse than the other variants. The default image comes before the low one because, judging by the names, it is probably a full-size picture, while image_low is explicitly the reduced variant. getThumbnail, getImageLow, getDefaultImage and getOrder only get the blank normalisation, not a fallback. Nothing suggests they should stand in for one another.

I considered normalising in the setters and the Parcel constructor instead. That does not work on its own, because Gson writes the fields reflectively and never calls setters. The blank strings would still reach the fields on the most common path. Normalising in a custom Gson adapter would need a new class and a change to how the Gson instance is built, which lies outside this file. Putting the logic in the getters covers every way a value can arrive: Gson, the single-argument constructor, the setters, and unparcelling.

Parcelling stays exactly as it is. writeToParcel keeps writing the raw fields in the sequence order, default, low, thumbnail, standard, and the Parcel constructor keeps reading them back in that sequence. A round trip therefore preserves the raw values, and the getters compute the same answers on both sides. The field order in the parcel does not move, so the existing warning in the header comment still holds. I extend that comment to say that the parcel carries raw values, that getters never return blank strings, and that getImageStandart falls back to the default and then the low image. The constructor's note that the other four strings stay null until set remains true, because the fields themselves are unchanged.

As a first example, take an entry parsed from JSON with default "d.jpg", image_low "l.jpg" and image_standard "". Today getImageStandart returns "", the fragment's null check passes, and an empty path is loaded. After the fix valueOrNull turns "" into null, the fallback finds "d.jpg", and the fragment loads the default image. For the same entry getImageLow returns "l.jpg" before and after.

A second example is an entry with only image_standard "s.jpg". getImageStandart returns "s.jpg" today and after the fix. getDefaultImage, getImageLow, getThumbnail and getOrder return null in both cases, because the fields were never filled. So the ordinary case, which is most of the data, behaves identically.

There are a few edge cases. An object built with the single-argument constructor and a blank string, such as new ImagesMerchandise("  "), used to report "  " as its standard image. Now it reports null unless a default or low image is set later. The fragment then takes its not-null branch less often, which is the intended result. Calling setImageStandart(null) on an object that has a default image now makes getImageStandart return that default. Setter and getter are no longer strictly symmetric, and the method comment states this so nobody is surprised. A value made only of spaces or tabs counts as blank. A value with surrounding spaces but real content is returned as is.

getOrder deserves a thought, because order looks numeric even though it is typed as a String. Gson coerces a JSON number into that string. If the server sends an empty order, the getter now returns null instead of "". I judge that safer, since any code that parses it as a number would fail on "" anyway. The change is small and consistent with the rule that no getter returns blanks.

A test should pin down several things. First, blank and whitespace-only standard values fall back to the default image. Second, when the default is also blank, the low image is used. Third, when all three are absent the result is null, and the thumbnail is never used. A non-blank standard value must win even when the others are set. Each of the other getters must return null for "" and for "   " and return real values unchanged. Finally, a parcel round trip must preserve the raw fields, which a test can check through a second parcel write: the instance built from the parcel, including a blank standard field, must give the same getter results as the original.

@@ -2,7 +2,11 @@
  * Holds the strings for one product's image variants: default, order, thumbnail, low and standard,
  * each filled from its own JSON key through Gson. The Parcel constructor and writeToParcel both
  * move the fields in the sequence order, default, low, thumbnail, standard. That sequence differs
- * from the declaration order, so both methods must be edited together.
+ * from the declaration order, so both methods must be edited together. The parcel always carries
+ * the raw field values; only the getters interpret them. A getter never hands out a blank string:
+ * a missing, empty or whitespace-only value reads as null. getImageStandart additionally falls
+ * back to the default image and then to the low image, so an entry sent without a usable
+ * standard image can still be shown in full.
  */
 package com.welvazo.nonton.merchandise.presentation.modelview;
 
@@ -67,40 +71,65 @@
         }
     };
 
+    /**
+     * Returns null when the order is missing, empty or whitespace only.
+     */
     public String getOrder() {
-        return order;
+        return valueOrNull(order);
     }
 
     public void setOrder(String order) {
         this.order = order;
     }
 
+    /**
+     * Returns null when the default image is missing, empty or whitespace only.
+     */
     public String getDefaultImage() {
-        return defaultImage;
+        return valueOrNull(defaultImage);
     }
 
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Returns null when the low image is missing, empty or whitespace only.
+     */
     public String getImageLow() {
-        return imageLow;
+        return valueOrNull(imageLow);
     }
 
     public void setImageLow(String imageLow) {
         this.imageLow = imageLow;
     }
 
+    /**
+     * Returns null when the thumbnail is missing, empty or whitespace only.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return valueOrNull(thumbnail);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the standard image. When it is missing, empty or whitespace only, falls back to the
+     * default image and then to the low image; returns null only when none of the three is usable.
+     * The thumbnail is never used as a replacement.
+     */
     public String getImageStandart() {
-        return imageStandart;
+        String standard = valueOrNull(imageStandart);
+        if (standard != null) {
+            return standard;
+        }
+        String fallback = valueOrNull(defaultImage);
+        if (fallback != null) {
+            return fallback;
+        }
+        return valueOrNull(imageLow);
     }
 
     public void setImageStandart(String imageStandart) {
@@ -120,4 +149,15 @@
         parcel.writeString(thumbnail);
         parcel.writeString(imageStandart);
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so callers that only check for
+     * null never receive a string that cannot be loaded. Non-blank values are returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
